Service subclasses can only call a server method whose name matches the Java method that calls doWork. Any shared helper, callback or renamed wrapper sends the wrong server method name. Subclasses need a way to name the server method explicitly while keeping doWork's positional arguments and configured service.

Today doWork takes the server method name from the stack: frame 1 of a fresh Throwable is whatever called doWork. That works only when the caller is a method named exactly like the server operation. Suppose a subclass method getList() delegates to a private helper send(callback, args), and the helper calls doWork. The request then goes out as method "send", not "getList". The same happens when doWork is called from inside an anonymous class or a lambda. The frame name is then probably "run" or a synthetic lambda name. There is no way around this short of renaming Java methods to match the server or calling getString directly with the service and method names spelled out.

The cleanest fix is a public variant, doWorkByName(methodName, callback, args), that does what doWork does today with a caller-supplied name. doWork itself reduces to reading frame 1 and delegating. I read the frame in doWork before delegating, so index 1 still refers to doWork's caller. If the lookup moved into the new method, the index would point at doWork and every existing subclass call would send "doWork". I prefer this to an overload of doWork that takes a leading String. Existing calls like doWork(callback, "abc") would then risk a confusing mix-up between an argument and a method name. A distinct method name avoids that.

The serviceName check moves into doWorkByName, so both entry points still throw the same IllegalArgumentException with the same message. For doWork the only difference is that the stack frame is now read before the check, which has no visible effect. I also reject a null or empty methodName in the new method. Otherwise an empty operation would reach getString and produce a meaningless server call. That case cannot arise through doWork, because a stack frame always carries a method name. The positional loop over args and the getString(serviceName, methodName, callback, soapParams) call stay as they are, now inside the new method.

A test should pin down three things. doWork called from getList() still sends "getList". doWorkByName("getList", cb, "a", 1) sends "getList" with params "a" and 1 in order, even when called from a helper named send. Both paths throw when serviceName was never set.

@@ -40,13 +40,26 @@
 	 * @param args 
 	 */
 	public void doWork(ServiceCallback callback, Object ... args) {
+		// Frame 0 is doWork and frame 1 its caller, so a subclass method getList() that calls
+		// doWork sends method getList. It must therefore be called directly from the method whose
+		// name matches the server method; otherwise use doWorkByName.
+		String methodName = new Throwable().getStackTrace()[1].getMethodName();
+		doWorkByName(methodName, callback, args);
+	}
+	
+	/**
+	 * 调用指定名称的WebService函数
+	 * @param methodName
+	 * @param callback
+	 * @param args
+	 */
+	public void doWorkByName(String methodName, ServiceCallback callback, Object ... args) {
 		if(serviceName == null) {
 			throw new IllegalArgumentException("需要定义serviceName");
 		}
-		// Frame 0 is doWork and frame 1 its caller, so a subclass method getList() that calls
-		// doWork sends method getList. It must therefore be called directly from the method whose
-		// name matches the server method.
-		String methodName = new Throwable().getStackTrace()[1].getMethodName();
+		if(methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("需要定义methodName");
+		}
 		AbSoapParams soapParams = new AbSoapParams();
 		// Arguments are sent positionally, in call order.
 		for(int i=0;i<args.length;i++){
